The five extension date slots on the station control parameter bean share their Date objects with callers. If a caller changes a Date after passing it in, or changes one it got back, the bean's stored value silently changes too. Each extension date should be a snapshot that only its setter can change. The audit dates are out of scope here.

Today `setEscpSubdate1` through `setEscpSubdate5` store the reference they receive, and the matching getters hand that same reference back. `java.util.Date` is mutable, so the bean and every caller that has touched the value share one object. The field comment even spells this out, which makes the aliasing look intended. For a parameter bean it is a trap. Code that builds several beans from one working `Date` and moves it forward with `setTime` between calls ends up with every bean holding the final time. Code that reads a date and adjusts it for display quietly rewrites the parameter.

Take `Date d = new Date(0)`, then `setEscpSubdate1(d)`, then `d.setTime(1000L)`. Under the present lines `getEscpSubdate1().getTime()` returns 1000. With copies it returns 0. In the other direction, `getEscpSubdate2().setTime(5L)` currently changes the stored slot. With copies the next `getEscpSubdate2()` still returns what was set.

I copy in both directions, in the setter and in the getter. Copying only on the way in still leaks the internal object through the getter, and the reverse leaks through the setter. A single private static helper keeps the ten accessors to one line each and handles null: null goes in and null comes out, so unset slots still read back as null. The helper uses `clone()` rather than `new Date(date.getTime())`. A data-access layer very likely fills these slots with `java.sql.Timestamp`. `clone()` keeps the runtime type and the nanosecond part, while a `new Date(...)` copy would turn a Timestamp into a plain Date and drop the nanos. The getters therefore return the same class and the same value as before, just not the same instance.

The change stays with the five extension dates, and the stale field comment above them has to be rewritten because it would otherwise state the opposite of the new behaviour. `modifyTime` and `createTime` have the same aliasing, but they belong to the audit accessors further down and are a separate decision. The field declarations, names and types stay as they are, so Java serialization and any reflective or property-based mapping are unaffected. The only difference a caller can notice is the one asked for: identity checks such as `bean.getEscpSubdate1() == d` are now false.

A test should set each slot from a Date, mutate the original and assert the getter still reports the old time. It should also mutate a returned Date and assert a second get is unchanged. It should pass a Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos. Finally it should confirm that setting null reads back null.

@@ -71,8 +71,8 @@
     private     String  escpSubstr8;
     private     String  escpSubstr7;
     /**
-     * Extension dates are stored by reference, so a caller that later mutates a Date it passed in
-     * also changes this bean.
+     * Extension dates are copied on the way in and on the way out, so mutating a Date passed to a
+     * setter or returned by a getter does not change this bean.
      */
     private     Date    escpSubdate1;
     private     Date    escpSubdate2;
@@ -282,44 +282,52 @@
 		this.escpSubstr7 = escpSubstr7;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getEscpSubdate1() {
-		return escpSubdate1;
+		return copyDate(escpSubdate1);
 	}
 
 	public void setEscpSubdate1(Date escpSubdate1) {
-		this.escpSubdate1 = escpSubdate1;
+		this.escpSubdate1 = copyDate(escpSubdate1);
 	}
 
 	public Date getEscpSubdate2() {
-		return escpSubdate2;
+		return copyDate(escpSubdate2);
 	}
 
 	public void setEscpSubdate2(Date escpSubdate2) {
-		this.escpSubdate2 = escpSubdate2;
+		this.escpSubdate2 = copyDate(escpSubdate2);
 	}
 
 	public Date getEscpSubdate3() {
-		return escpSubdate3;
+		return copyDate(escpSubdate3);
 	}
 
 	public void setEscpSubdate3(Date escpSubdate3) {
-		this.escpSubdate3 = escpSubdate3;
+		this.escpSubdate3 = copyDate(escpSubdate3);
 	}
 
 	public Date getEscpSubdate4() {
-		return escpSubdate4;
+		return copyDate(escpSubdate4);
 	}
 
 	public void setEscpSubdate4(Date escpSubdate4) {
-		this.escpSubdate4 = escpSubdate4;
+		this.escpSubdate4 = copyDate(escpSubdate4);
 	}
 
 	public Date getEscpSubdate5() {
-		return escpSubdate5;
+		return copyDate(escpSubdate5);
 	}
 
 	public void setEscpSubdate5(Date escpSubdate5) {
-		this.escpSubdate5 = escpSubdate5;
+		this.escpSubdate5 = copyDate(escpSubdate5);
 	}
 
 	public Long getEscpSubnum1() {
